The uri launcher cannot carry much. It splits on every colon, so a value that has a colon in it, such as a time like 01:30, is cut apart, and the pieces land in the wrong extras. It also keeps only three parts and drops the rest without a word, so a caller cannot send any extra beyond param and activityId. The launcher should allow a colon inside a part by escaping it, and pass later key=value parts to the launched screen as named string extras. Every uri that works today must keep working the same way.

Today uriForward takes a string, runs uri.split(":") on it, and uses the first three parts as the action, the param extra and the activityId extra. Each part past the third is ignored, and the comment above the split says so. The method then builds an Intent with that action, puts the two extras on it, calls startActivity and returns 1. Any uri it rejects, and any exception from startActivity, gives -1.

This grammar has two gaps. The split cuts at every colon, so a part can never hold a colon. Plenty of values a screen might want do hold one, a time or an identifier with a prefix for example. Take "a.b.SEEK:01\:30:7". It splits into "a.b.SEEK", "01\", "30" and "7". The screen gets param "01\" and activityId "30", and the real activity id is dropped. The second gap is the hard limit of two extras. A caller that needs to tell the screen where the user came from has nowhere to put that. Anything it adds after the third colon is thrown away with no log line at all.

I want the grammar to take an escaped colon and named extras, and I want every uri that parses today to give the same result. Backslash is the natural escape. "\:" becomes a literal colon and "\\" becomes a literal backslash. A backslash before any other character stays as it is, so uris that happen to hold backslashes elsewhere still parse the same. Only a uri that already has a backslash right before a colon, or two backslashes in a row, changes meaning. Today such a uri gives a part ending in a stray backslash, which is almost surely not what the caller meant.

I could percent-decode each part with the platform's Uri helpers instead. That would change any value that already holds a '%' followed by two hex digits, and that is a much wider break. It would also bring decoding rules that the launched screens never expected. Quoting parts in double quotes is a third option, but quote characters are far more likely than backslashes to show up in a param on their own.

For the extras, every part from index 3 on that looks like key=value becomes a string extra. The key ends at the first '=', so the value may hold more '=' signs. A part with no '=', or one that starts with '=', has no usable key. I log it and skip it. That keeps the existing case "com.x.OPEN:p1:a9:extra" working: its fourth part "extra" has no '=', so nothing is added and the launch still returns 1. Keys named "param" or "activityId" are skipped as well. Intent.putExtra with the same key replaces the earlier value, so such a part would quietly override the positional value, and the meaning of the first three parts should stay fixed.

The splitting moves into a private static helper, splitUri. A regex split cannot easily say "colon not preceded by an odd number of backslashes" and also undo the escapes. A single pass with a StringBuilder and an ArrayList does both and is easy to read. The loop looks at each character. On a backslash followed by ':' or '\' it appends the second character and skips ahead. On a bare colon it closes the current part. Anything else is appended. After the loop the last part is added.

Matching the old edge cases is the part I have to get exactly right. String.split with no limit drops trailing empty strings, and the method relies on that. A uri of only colons gives zero parts and is rejected by the count<1 check, and the comment there says so. So splitUri strips trailing empty parts after the loop. With that, ":::" gives zero parts, not four empty ones, and still returns -1 from the count check. A uri like "a:42:" still gives two parts, so activityId stays null. ":p1" gives "" and "p1", and the empty actionName check still returns -1. The null and empty checks run before the split, so "" and null still return -1 without reaching the helper. An escaped colon on its own, as in "a:\:", gives a part ":" of length one. That part is not empty, so it is kept, which is right.

Leading and middle empty parts stay, as they do with String.split. "a::7" still gives param "" and activityId "7". Named extras after an empty positional slot work too. "a:::from=x" gives actionName "a", param "", activityId "" and the extra "from". The third colon makes the third part an empty string, where split would have given the same.

The extras go through a second helper, putNamedExtras, that takes the intent and the parts array. I call it inside the existing try block right after the two positional putExtra calls. Any odd failure there then ends in the same catch and the same -1 as a failed startActivity, so the error handling stays as it is. I leave the detail log line unchanged. Each skipped part gets its own log line through utils.LOGD with TAG, in the style the method already uses.

Two comments inside uriForward become false and have to change. The one above the split says parts past the third are ignored, and its example should show a named extra and the escape. The one after the count says String.split drops trailing empty strings. That is now done by splitUri, and the comment should say so and keep its description of "::" and ":42". I also put a short doc comment on uriForward under the existing one-line comment, so callers can read the grammar without digging into the helpers. The signature, the return values and the extras "param" and "activityId" stay as they are. The launched screens read those extras by name, so that matters.

Two worked examples. "a.b.SEEK:01\:30:7" today gives param "01\" and activityId "30". Under the new parser it gives param "01:30" and activityId "7". "a.b.ACTION:42:7:from=home:page=2" today launches with param "42" and activityId "7" and drops the last two parts. Under the new parser it launches with the same two extras plus string extras "from" = "home" and "page" = "2". Both return 1 when the activity exists.

Tests should pin down the parts that can break silently. ":::" and "::" must still return -1. "a:42:" must leave activityId null. The escaped time must arrive whole as param, with the right activityId. A key=value part must arrive as an extra while a bare fourth part is ignored. A "param=x" part must not override the positional param. A value with a second '=' must keep it. The existing tests that pass "com.x.OPEN:p1:a9:extra" and the rejected inputs should keep passing unchanged.

The new helpers need only java.util.ArrayList and java.util.List, which come with the standard library, so those two imports go at the top. Nothing on the instance side, meaning connect, disconnect and the service getters, is touched.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvezo.ott.framework.adapter.BesTVFrameworkBuilder;
 import com.lanvezo.ott.framework.adapter.IBesTVFramework;
 import com.lanvezo.ott.framework.services.ConfigService;
@@ -53,6 +56,12 @@
 	}
 	
 	//uri解析和启动页面
+	/**
+	 * Launches the activity described by uri, in the form action:param:activityId:key=value:...
+	 * A backslash before a colon keeps that colon inside the part, and "\\" keeps one backslash.
+	 * Every part from the fourth on that has the form key=value is sent as a string extra.
+	 * Returns 1 after a launch and -1 otherwise.
+	 */
 	public static  int uriForward(Context ct,String uri){
 		int result=-1;
 		utils.LOGD("uri:"+uri);
@@ -63,15 +72,17 @@
 			utils.LOGD(TAG,"the uri is null or empty");
 			return result;
 		}
-		// Splits into action, param and activityId. For example, "a.b.ACTION:42:7" gives
-		// actionName "a.b.ACTION", param "42" and activityId "7". Parts past the third are
-		// ignored, and missing ones are sent as null extras.
-		String[] temps= uri.split(":");
+		// Splits into action, param, activityId and named extras. For example,
+		// "a.b.ACTION:42:7:from=home" gives actionName "a.b.ACTION", param "42", activityId "7"
+		// and a string extra "from" of "home". Parts past the third are sent only when they have
+		// the form key=value, missing positional ones are sent as null extras, and "\:" keeps a
+		// colon inside a part.
+		String[] temps= splitUri(uri);
 
 		int count=temps.length;
-		// String.split drops trailing empty strings, so a uri of only colons such as "::" yields
-		// zero parts and returns -1 here. A uri like ":42" instead yields an empty actionName,
-		// which is caught below.
+		// splitUri drops trailing empty parts as String.split does, so a uri of only colons such
+		// as "::" yields zero parts and returns -1 here. A uri like ":42" instead yields an empty
+		// actionName, which is caught below.
 		if(count<1){
 			utils.LOGD(TAG,"the uri is null or empty");
 			return result;
@@ -98,6 +109,7 @@
 			intent.setAction(actionName);
 			intent.putExtra("param", param);
 			intent.putExtra("activityId", activityId);
+			putNamedExtras(intent, temps);
 			ct.startActivity(intent);
 			// The method returns 1 after a launch, and -1 for any rejected uri or an exception
 			// from startActivity.
@@ -109,6 +121,64 @@
 		return result;
 	}
 
+	/**
+	 * Splits a uri on every colon that is not escaped. A backslash before a colon or before
+	 * another backslash keeps that character literally, so "a\:b" is the single part "a:b"; a
+	 * backslash before anything else is kept as it is. Trailing empty parts are dropped, the
+	 * same way String.split drops them, so a uri of only colons gives no parts at all.
+	 */
+	private static String[] splitUri(String uri) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = uri.length();
+		for (int i = 0; i < length; i++) {
+			char c = uri.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				char next = uri.charAt(i + 1);
+				if (next == ':' || next == '\\') {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == ':') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			parts.remove(--size);
+		}
+		return parts.toArray(new String[size]);
+	}
+
+	/**
+	 * Puts every part from index 3 on that has the form key=value into the intent as a string
+	 * extra. The key ends at the first '=', so the value may hold further '=' signs. Parts
+	 * without '=', with an empty key, or whose key is "param" or "activityId" are logged and
+	 * skipped, so they can not replace the positional values.
+	 */
+	private static void putNamedExtras(Intent intent, String[] parts) {
+		for (int i = 3; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				utils.LOGD(TAG,"the uri part is not key=value, ignored: "+part);
+				continue;
+			}
+			String key = part.substring(0, eq);
+			if ("param".equals(key) || "activityId".equals(key)) {
+				utils.LOGD(TAG,"the uri extra key is reserved, ignored: "+key);
+				continue;
+			}
+			intent.putExtra(key, part.substring(eq + 1));
+		}
+	}
+
 	public Context getContext() {
 		return mCT;
 	}
